Anyone who enters the acid dimension appears at Y=70 over open water and falls straight into the acid lake. There is no solid ground anywhere, because every chunk is generated identically and nothing rises above the surface. The world seed is handed to the generator but never used.

The dimension should keep its acid lake and gain a solid stone landing spot under the spawn point. It should also have scattered rocky islets that stand a few blocks above the acid. The islets should come from the world seed and chunk position, so the same chunk always regenerates the same way.

Today the chunk generator fills every one of the 16×16 columns in exactly the same way, whatever chunkX and chunkZ are. It places stone from Y=0 to BASE_TOP, water from BASE_TOP+1 up to Y=59, and the acid block for Y>=60 up to ACID_SURFACE. Nothing above ACID_SURFACE is ever written. The provider reports the spawn point, and the randomized spawn point, as BlockPos(0, SPAWN_Y, 0), which is Y=70.

Put those facts together and a player arriving at the spawn has air beneath them down to Y=62, then three blocks of acid, then water. The spawn constant's own comment calls Y=70 "spawn safely above acid". That holds only in the sense of not spawning inside the acid. The very next tick the player falls into it.

The teleport command and the Amenominaka ability both send players to WorldAcidDimension.DIMID, so this is the normal way into the dimension, not an edge case.

The generator already receives a seed: the world's seed minus DIMID. It builds a Random from that seed in the constructor, but never draws from it. Deterministic terrain therefore needs no new inputs. Only the generator has to start using what it is given.

I want two kinds of rock. The first is a fixed stone pillar under the spawn point, so arriving players have something to stand on. The second is scattered islets that break up the endless flat lake and give places to climb out.

The pillar is defined in world coordinates. It covers every column whose world X and world Z are both within SPAWN_PILLAR_RADIUS of zero, and its top is SPAWN_Y - 1, so a player at Y=70 stands on it without falling. With a radius of 2 it spans world columns -2..2 on both axes. That square crosses the corner where chunks (0,0), (-1,0), (0,-1) and (-1,-1) meet. This is why the pillar check must use worldX = (chunkX << 4) + x rather than local coordinates. For example, chunk (-1,0) at local x=15 is world X=-1, which lies inside the pillar.

The islets are the part that needs randomness. The obvious option is to draw from rand in sequence as chunks are built. That fails because the provider creates a new ChunkProviderAcid on every call to func_186060_c, and chunks are generated in whatever order players explore them. A sequential stream would give different terrain depending on history.

Instead I reseed rand at the start of each chunk from the stored seed, mixed with the chunk coordinates. The two large multipliers are the same kind vanilla uses for per-chunk seeding. With this, the islet layout depends only on the seed, chunkX and chunkZ, and any generator instance produces the same blocks. That means keeping the seed in a field, since Random does not expose it.

Each chunk gets at most one islet, with a 1 in ISLET_CHANCE roll. Its radius is drawn between ISLET_MIN_RADIUS and ISLET_MAX_RADIUS, and its peak height between 1 and ISLET_MAX_HEIGHT blocks above ACID_SURFACE. The centre is drawn as radius + nextInt(16 - 2*radius), which gives a range of radius..15-radius. Even the largest islet, radius 4 with its centre in 4..11, stays entirely inside its chunk.

Keeping islets inside one chunk avoids the cross-chunk problem the pillar has, without needing any neighbour lookups. The height tapers linearly from the full height at the centre to one block at the rim, using the integer-truncated distance. As an example, take a radius-2, height-3 islet centred at (7,7). Its top is Y=65 at the centre and Y=64 one step out. At distance 2, such as (9,7), it is Y=63. Column (9,8) has a squared distance of 5, which is beyond 4, so it stays open lake.

To combine both features cleanly, a helper plans a per-column rock top for the chunk. The value is -1 for open lake. The pillar sets SPAWN_Y - 1, and an islet raises a column only if its top is higher than what is already there, so an islet overlapping the spawn area never lowers the pillar.

The column loop then runs from BASE_TOP+1 up to the larger of ACID_SURFACE and the rock top. It writes stone at or below the rock top, and otherwise acid or water as before. Where the rock top is -1, the loop bound and the block choice reduce exactly to today's behaviour, so open lake columns are unchanged.

While rewriting that loop I also replace the literal 60 with a bound derived from ACID_SURFACE and a new ACID_DEPTH of 3. ACID_SURFACE - ACID_DEPTH + 1 is 60 with the current values, so the band stays at Y=60..62 and no generated block moves. The ACID_SURFACE comment currently warns that raising the constant thickens the band instead of moving it. That stops being true, so I rewrite the comment to say the band is the ACID_DEPTH blocks ending at ACID_SURFACE.

Here are two concrete cases. Chunk (0,0), column (0,0), is world column (0,0). Today it holds water from 5 to 59, acid from 60 to 62, and air from 63 up. Afterwards it holds stone from 0 to 69 and air from 70, so a player at (0,70,0) lands on solid ground. Chunk (5,5), column (3,3), assuming no islet reaches it, is unchanged: stone to 4, water to 59, acid to 62.

Several comments become false and must be fixed. These are the file header's claim that every column of every chunk is written the same way, and the class Javadoc's "No surface terrain — pure flat acid lake". Another is the generator method's note that no seed or coordinate is consulted and that positions above ACID_SURFACE are never written. I also add a short note at getSpawnPoint that the pillar sits under it. The seeding comment in func_186060_c stays accurate, and so does the acidBlock fallback comment. The fallback still means a generator built before the acid block exists puts water in the band, and that now covers only the non-rock columns.

Nothing outside the file needs to change. DIMID, dtype, preInit, init and the provider's spawn coordinates keep their names and values, so the teleport command, the ability's dimension pool and the client-side dimension checks behave as before. No saved data depends on the generator, although chunks already generated in an existing world will not gain islets or the pillar. Only freshly generated chunks do. The new constants are public and final, in the same style as the existing ones. Arrays needs an import for filling the plan with -1.

A test should pin down three things. First, chunk (0,0) column (0,0) is stone at Y=69 and air at Y=70. Second, world column (3,0) is not part of the pillar. Third, generating the same chunk twice, including from two separately constructed generators with the same seed, yields identical blocks. It should also check that islet columns never extend past the chunk edge and never exceed ACID_SURFACE + ISLET_MAX_HEIGHT. Finally, open-lake columns should still have acid exactly at Y=60..62.

@@ -3,14 +3,16 @@
  * DimensionType built on ProviderAcid and then hands it to DimensionManager under DIMID.
  * ProviderAcid installs a single-biome source, fixes sky colours, light table, spawn point and a
  * time-independent celestial value, turns weather and sleeping off, and creates a
- * ChunkProviderAcid for its world. The generator writes every column of every chunk the same way:
- * stone at the bottom, water above it, and a band of the addon's acid block on top. The static
- * dtype is shared by both classes and is set only by a successful register().
+ * ChunkProviderAcid for its world. The generator lays stone at the bottom, water above it and a
+ * band of the addon's acid block on top, then raises a stone pillar under the spawn point and,
+ * from the world seed and chunk position alone, scattered rocky islets above the surface. The
+ * static dtype is shared by both classes and is set only by a successful register().
  */
 package com.velralio.shinobiaddon.world;
 
 import com.velralio.shinobiaddon.blocks.ShinobiAddonBlocks;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -48,9 +50,11 @@
  *   - Stone layer Y=0-4
  *   - Water filling from Y=5 to Y=59
  *   - Acid block fills Y=60-62 (surface layer)
- *   - No surface terrain — pure flat acid lake
+ *   - Stone spawn pillar under [0, 70, 0], topped at Y=69
+ *   - Scattered stone islets rising 1-3 blocks above the acid,
+ *     fixed by world seed and chunk position
  *
- * Spawn: [0, 70, 0] above the acid surface.
+ * Spawn: [0, 70, 0] standing on the spawn pillar.
  * No mobs spawn. No weather. No day/night cycle.
  */
 public class WorldAcidDimension {
@@ -64,13 +68,25 @@
     public static DimensionType dtype;
 
     /**
-     * The fill loop stops at this Y, but the acid band starts at the literal 60 in the generator,
-     * so raising this value thickens the band instead of moving it: at 62 the band is Y=60..62,
-     * three blocks.
+     * Top of the acid lake. The acid band is the ACID_DEPTH blocks ending at this Y, so with the
+     * defaults it covers Y=60..62; raising this value moves the band up rather than thickening it.
      */
     public static final int ACID_SURFACE = 62;   // top of acid lake
+    public static final int ACID_DEPTH   = 3;     // thickness of the acid band
     public static final int SPAWN_Y      = 70;    // spawn safely above acid
     public static final int BASE_TOP     = 4;     // stone layer top
+
+    /**
+     * Half-width of the square stone pillar under the spawn point, in world blocks around X=0,
+     * Z=0; the pillar's top is SPAWN_Y - 1 so arriving players stand on it.
+     */
+    public static final int SPAWN_PILLAR_RADIUS = 2;
+
+    /** One chunk in this many carries an islet. */
+    public static final int ISLET_CHANCE     = 5;
+    public static final int ISLET_MIN_RADIUS = 2;
+    public static final int ISLET_MAX_RADIUS = 4;     // must stay below 8 to fit in a chunk
+    public static final int ISLET_MAX_HEIGHT = 3;     // blocks above ACID_SURFACE at the centre
 
     public static void preInit(FMLPreInitializationEvent event){
         register();
@@ -192,6 +208,7 @@
             return new WorldBorder();
         }
 
+        // The generator raises a stone pillar under this position, topped at SPAWN_Y - 1.
         @Override
         public BlockPos getSpawnPoint(){
             return new BlockPos(0, SPAWN_Y, 0);
@@ -216,11 +233,13 @@
 
         private final World world;
         private final Random rand;
+        private final long seed;
         private final IBlockState acidBlock;
 
         public ChunkProviderAcid(World world, long seed){
             this.world = world;
             this.rand  = new Random(seed);
+            this.seed  = seed;
             // Chosen once per generator instance: if ACID_BLOCK is still null when this generator
             // is constructed, every chunk it produces gets water in the acid band, even after the
             // block exists.
@@ -231,9 +250,12 @@
 
         @Override
         public Chunk func_185932_a(int chunkX, int chunkZ){
-            // No noise, seed or coordinate is consulted, so every chunk comes out identical
-            // whatever chunkX and chunkZ are; positions above ACID_SURFACE are never written.
+            // The lake is the same in every chunk; only the rock columns differ, and they depend
+            // on nothing but the seed and chunkX/chunkZ, so a chunk always regenerates the same.
+            // Open-lake columns are never written above ACID_SURFACE.
             ChunkPrimer primer = new ChunkPrimer();
+            int[][] rockTop = planRock(chunkX, chunkZ);
+            int acidBottom = ACID_SURFACE - ACID_DEPTH + 1;
 
             for(int x = 0; x < 16; x++){
                 for(int z = 0; z < 16; z++){
@@ -242,15 +264,71 @@
                     for(int y = 0; y <= BASE_TOP; y++)
                         primer.func_177855_a(x, y, z, STONE);
 
-                    // Water Y=5 to Y=59, acid lake Y=60 to Y=62
-                    for(int y = BASE_TOP + 1; y <= ACID_SURFACE; y++)
-                        primer.func_177855_a(x, y, z, y >= 60 ? acidBlock : WATER);
+                    // Water Y=5 to Y=59, acid lake Y=60 to Y=62, replaced by stone up to the
+                    // top of any pillar or islet standing in this column
+                    int top = Math.max(ACID_SURFACE, rockTop[x][z]);
+                    for(int y = BASE_TOP + 1; y <= top; y++){
+                        if(y <= rockTop[x][z])
+                            primer.func_177855_a(x, y, z, STONE);
+                        else
+                            primer.func_177855_a(x, y, z, y >= acidBottom ? acidBlock : WATER);
+                    }
                 }
             }
 
             Chunk chunk = new Chunk(world, primer, chunkX, chunkZ);
             chunk.func_76603_b();
             return chunk;
+        }
+
+        /**
+         * Returns, for each of the chunk's 16x16 columns, the highest Y that is solid stone above
+         * the base layer, or -1 where the column is open lake. The spawn pillar is placed by world
+         * position and may span several chunks; an islet always lies inside its own chunk.
+         */
+        private int[][] planRock(int chunkX, int chunkZ){
+            int[][] rockTop = new int[16][16];
+            for(int[] row : rockTop)
+                Arrays.fill(row, -1);
+
+            // Spawn pillar: world columns within SPAWN_PILLAR_RADIUS of X=0, Z=0
+            for(int x = 0; x < 16; x++){
+                for(int z = 0; z < 16; z++){
+                    int worldX = (chunkX << 4) + x;
+                    int worldZ = (chunkZ << 4) + z;
+                    if(Math.abs(worldX) <= SPAWN_PILLAR_RADIUS && Math.abs(worldZ) <= SPAWN_PILLAR_RADIUS)
+                        rockTop[x][z] = SPAWN_Y - 1;
+                }
+            }
+
+            // Islet: reseed from the seed and chunk position so the result does not depend on
+            // which generator instance builds the chunk or in what order chunks are built
+            rand.setSeed(seed ^ ((long) chunkX * 341873128712L + (long) chunkZ * 132897987541L));
+            if(rand.nextInt(ISLET_CHANCE) != 0)
+                return rockTop;
+
+            int radius  = ISLET_MIN_RADIUS + rand.nextInt(ISLET_MAX_RADIUS - ISLET_MIN_RADIUS + 1);
+            int height  = 1 + rand.nextInt(ISLET_MAX_HEIGHT);
+            int centreX = radius + rand.nextInt(16 - 2 * radius);
+            int centreZ = radius + rand.nextInt(16 - 2 * radius);
+
+            for(int x = centreX - radius; x <= centreX + radius; x++){
+                for(int z = centreZ - radius; z <= centreZ + radius; z++){
+                    int dx = x - centreX;
+                    int dz = z - centreZ;
+                    int distSq = dx * dx + dz * dz;
+                    if(distSq > radius * radius)
+                        continue;
+
+                    // Full height at the centre, tapering to one block above the acid at the rim
+                    int dist = (int) Math.sqrt(distSq);
+                    int lift = height - (height - 1) * dist / radius;
+                    int isletTop = ACID_SURFACE + lift;
+                    if(isletTop > rockTop[x][z])
+                        rockTop[x][z] = isletTop;
+                }
+            }
+            return rockTop;
         }
 
         /**
